When multi-touch is turned off, the game view picks the finger to report by its position in the event, not by who it is. If a second finger is resting on the screen while the first one lifts, the engine then gets moves and a final up for a finger it was never told went down. Games that track touches by id can see phantom drags or stuck touches. In single-touch mode the view should follow one finger from down to up and ignore all others. Multi-touch behaviour should stay as it is.

Today onTouchEvent works out three values before copying anything. The first is whether the action reports a single changed pointer. The second is the pointer index to start from, and the third is how many pointers to send. Without multi-touch, count is always 1. For move and cancel, first is 0, so the pointer at index 0 is always the one reported. For down and up, first is getActionIndex(). Any event whose first is above 0 is dropped by the `first > 0 && !Cocos2dxActivity.enableMultiTouch` check. Nothing in this logic remembers which pointer the engine was told about. The choice depends only on where a pointer happens to sit in the current event.

That is the cause of the problem. Take finger A with id 0 landing at (100, 200). ACTION_DOWN queues handleActionDown(0, 100, 200). Finger B with id 1 lands at (300, 400). It arrives as ACTION_POINTER_DOWN with action index 1, so the check drops it, as intended. Now A lifts while B stays down. That is ACTION_POINTER_UP with action index 0, so first is 0 and handleActionUp(0, ...) is sent, which is correct. But only B remains, so B is now at index 0. B's next ACTION_MOVE to (310, 410) sends handleActionMove(1, 310, 410). When B lifts, ACTION_UP sends handleActionUp(1, 310, 410). The engine sees a move and an up for id 1, but it never saw a down for id 1. Depending on how the engine keeps its touch table, that is either silently ignored or taken as a drag that starts out of nowhere. Neither is what a single-touch game expects.

The fix is to remember the id of the finger that was reported as down, and to base every later decision on that id instead of on the index. This cannot be done without state. A single MotionEvent does not say which pointer the engine already knows about, so the view has to keep that itself. I add a field holding the tracked pointer id. A constant of -1 means no finger is tracked. I use my own constant instead of MotionEvent.INVALID_POINTER_ID because I would rather not tie this to a newer API level than the file already needs. Real pointer ids are never negative, so comparing an event's pointer id with the empty marker is simply false. That keeps the up branches short.

The field is read and written only from onTouchEvent, which runs on the UI thread. The file header already says that only copies of touch data cross to the GL thread. That stays true: the runnable still receives plain arrays of ids and coordinates, and it never sees the field. So no synchronisation is needed, and the ordering through queueEvent stays as it is.

In single-touch mode the rules are as follows. ACTION_DOWN starts a gesture, so it always tracks the pointer at the action index and reports it. ACTION_POINTER_DOWN is reported only when nothing is tracked, and then that finger becomes the tracked one. Otherwise it is ignored, which matches today's intent of dropping secondary fingers. ACTION_MOVE looks up the tracked id with findPointerIndex and reports only that pointer. If nothing is tracked, or the id is missing from the event, it sends nothing. ACTION_POINTER_UP is reported only when the lifted pointer is the tracked one, and then the field is cleared. ACTION_UP works the same way, but always clears the field, because the gesture is over whatever finger it was. ACTION_CANCEL reports the tracked pointer at its current position if it is still in the event, and always clears the field.

I considered a different answer: when the tracked finger lifts while another stays down, promote the remaining finger. That would mean sending a synthetic down for B at wherever B happens to be. To the game it would look like a new tap landing in the middle of a drag, at a spot the user never tapped. Ignoring B until it lifts is quieter and matches what "secondary fingers are dropped" already means. A fresh finger that lands while B is still resting does get tracked, because the field is empty by then, so the player is not locked out.

With the new rules, the example above plays out differently. A's down and A's up are reported exactly as before. B's move to (310, 410) finds nothing tracked and sends nothing. B's ACTION_UP compares id 1 with the empty marker, sends nothing and clears the field. A second example shows where behaviour stays the same. A lands, B lands and lifts again while A stays down. B's ACTION_POINTER_UP carries B's id, which is not the tracked one, so it is ignored, as the index check ignored it before. A's moves find A by id and are reported, just as index 0 was reported before.

The multi-touch path keeps its behaviour. With the single-touch case split off, the old `first > 0` drop no longer has a role, because it only ever fired without multi-touch. The count expression also simplifies to `changed ? 1 : event.getPointerCount()`, since the enableMultiTouch test in it was always false on that path. Down and up still report the changed pointer alone, and move and cancel still report every pointer. The arrays are still copied before queueing. I rewrite the comments above these lines so they describe only the multi-touch case, because the single-touch remarks would no longer be true there.

To avoid writing the dispatch switch twice, I move the queued runnable into a private helper. The helper takes the action and the three copied arrays, and it loops over the length of the ids array instead of over a captured count. A second small helper copies one pointer's id and coordinates by index into one-element arrays and passes them on. The single-touch path uses that. The switch itself is unchanged, including the fact that actions it does not know, such as ACTION_OUTSIDE, end up calling nothing. In single-touch mode those actions now fall through the outer switch without queueing anything, which has the same effect.

onTouchEvent still returns true in every case, including ignored fingers. So the event is consumed as before and the framework keeps sending the rest of the gesture. I keep the comment about that next to the early return in the single-touch branch, because that branch is now where fingers get ignored.

One edge case is Cocos2dxActivity.enableMultiTouch changing in the middle of a gesture. It is read on every event, as before. It is probably set once when the game starts, and every gesture begins with ACTION_DOWN, which overwrites the field. So a stale id cannot survive past the next gesture. The pause and resume paths, and the key handling, are not touched. The file header gains a sentence saying that single-touch mode follows one finger by id, so it stays accurate.

A test should drive the view with MotionEvents built for two pointers and record what reaches the renderer. The sequence from my first example, A down, B down, A up, B move, B up, must give exactly one down and one up for id 0 and nothing for id 1. A second case should lift B first and check that A's later moves still arrive with id 0. A third should land a new finger after A lifts while B still rests, and check that the new finger is reported from its down. A cancel while tracking should produce one cancel for the tracked id. A test in multi-touch mode should confirm that a move with two pointers still produces two move calls.

@@ -3,7 +3,9 @@
  * a Cocos2dxRenderer. Each call is queued with queueEvent, so it runs on the GL thread in arrival
  * order. Every queued runnable dereferences mRenderer, so setCocos2dxRenderer must run before any
  * input or lifecycle event arrives. Touch data is copied into arrays on the UI thread, and only
- * those copies cross to the GL thread.
+ * those copies cross to the GL thread. Without multi-touch, the view follows one finger by its
+ * pointer id on the UI thread, so the engine never sees a move or up for a pointer it was not told
+ * went down.
  */
 package com.dalrotor.lib;
 
@@ -20,6 +22,12 @@
 {
 	private Cocos2dxRenderer mRenderer;
 
+	// Marks that no finger is followed in single-touch mode. Real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger reported to the engine in single-touch mode. Only used on the UI thread.
+	private int mTrackedPointerId = NO_POINTER;
+
 	public Cocos2dxGLSurfaceView(Context context)
 	{
 		super(context);
@@ -63,20 +71,20 @@
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		final int action = event.getActionMasked();
-		// Down and up report the pointer that changed; move and cancel report every pointer. Only
-		// the first pointer is reported unless multi-touch is enabled.
+		// Without multi-touch, one finger is followed by its pointer id from down to up, and every
+		// other finger is ignored.
+		if (!Cocos2dxActivity.enableMultiTouch)
+		{
+			this.handleSingleTouch(event, action);
+			// True even for ignored fingers, so the event is always consumed.
+			return true;
+		}
+		// Down and up report the pointer that changed; move and cancel report every pointer.
 		final boolean changed = action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL;
 		// For a second finger going down, ACTION_POINTER_DOWN carries pointer index 1, so first =
-		// 1. Without multi-touch the check below drops it. With multi-touch, only that pointer is
-		// sent.
+		// 1 and only that pointer is sent.
 		final int first = changed ? event.getActionIndex() : 0;
-		// Move and cancel send every pointer only in multi-touch mode; otherwise only pointer
-		// index 0 is sent.
-		final int count = (changed || !Cocos2dxActivity.enableMultiTouch) ? 1 : event.getPointerCount();
-		if (first > 0 && !Cocos2dxActivity.enableMultiTouch)
-		{
-			return true;
-		}
+		final int count = changed ? 1 : event.getPointerCount();
 		// The values are copied here because the MotionEvent can be reused by the framework once
 		// this method returns.
 		final int[] ids = new int[count];
@@ -88,10 +96,88 @@
 			xs[i] = event.getX(first + i);
 			ys[i] = event.getY(first + i);
 		}
-		this.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < count; i++)
+		this.queueTouch(action, ids, xs, ys);
+		return true;
+	}
+
+	/**
+	 * Single-touch dispatch. Only the followed finger is reported; a finger that lands while none
+	 * is followed becomes the followed one.
+	 */
+	private void handleSingleTouch(final MotionEvent event, final int action)
+	{
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts by following the first finger.
+			this.mTrackedPointerId = event.getPointerId(event.getActionIndex());
+			this.queueSingleTouch(action, event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (this.mTrackedPointerId == NO_POINTER)
+			{
+				final int index = event.getActionIndex();
+				this.mTrackedPointerId = event.getPointerId(index);
+				this.queueSingleTouch(action, event, index);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.mTrackedPointerId != NO_POINTER)
+			{
+				final int index = event.findPointerIndex(this.mTrackedPointerId);
+				if (index >= 0)
+				{
+					this.queueSingleTouch(action, event, index);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == this.mTrackedPointerId)
+			{
+				this.queueSingleTouch(action, event, event.getActionIndex());
+				this.mTrackedPointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (event.getPointerId(event.getActionIndex()) == this.mTrackedPointerId)
+			{
+				this.queueSingleTouch(action, event, event.getActionIndex());
+			}
+			// The last finger is up, so the gesture is over whichever finger it was.
+			this.mTrackedPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (this.mTrackedPointerId != NO_POINTER)
+			{
+				final int index = event.findPointerIndex(this.mTrackedPointerId);
+				if (index >= 0)
+				{
+					this.queueSingleTouch(action, event, index);
+				}
+			}
+			this.mTrackedPointerId = NO_POINTER;
+			break;
+		}
+	}
+
+	/**
+	 * Copies one pointer's values now, because the MotionEvent can be reused once onTouchEvent
+	 * returns.
+	 */
+	private void queueSingleTouch(final int action, final MotionEvent event, final int index)
+	{
+		this.queueTouch(action, new int[] { event.getPointerId(index) },
+				new float[] { event.getX(index) }, new float[] { event.getY(index) });
+	}
+
+	/**
+	 * Hands copied pointer values to the renderer on the GL thread, one call per pointer.
+	 */
+	private void queueTouch(final int action, final int[] ids, final float[] xs, final float[] ys)
+	{
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < ids.length; i++)
 				{
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
@@ -112,8 +198,6 @@
 				}
 			}
 		});
-		// True even for dropped secondary pointers, so the event is always consumed.
-		return true;
 	}
 
 	/**
